On the settings screen, flipping the ingtalk or push switch without a network connection sends nothing to the server, but the switch stays in its new position. The linked switch moves with it too: ingtalk on turns push on, and push off turns ingtalk off. The screen then shows a state that was never saved, and the next visit shows something different. When the device is offline, a switch tap should not stick. Both switches should go back to the saved values, so the screen always matches what is actually stored. Online behaviour should stay exactly as it is.

Today the switch handler starts by returning early while isFirst is true. That only mutes the setChecked calls made when initView loads the stored values. After that, every tap goes through a switch on the button id, and the network check sits inside each branch, next to each presenter call. When NetworkUtil.IsAliveNetwork is false, the presenter call is skipped and nothing puts the switch back. The comment in the ingtalk branch says so plainly: offline, no API call is made, but the switch still shows its new state.

The linked behaviour makes this worse. In the ingtalk-on branch, pushSwitch.setChecked(true) runs whether or not the network is up. In the push-off branch, ingTalkSwitch.setChecked(false) also runs unconditionally. So one offline tap can move both switches, and neither move is saved.

Take stored ingPush false and stored setPush false, with the device offline, and the user turns ingtalk on. The ingtalk branch skips callIngtalkPushAPI(true) and turns push on. That re-enters the handler through the push branch, which skips callSaveTokenAPI("Y"). The user sees both switches on while both stored flags are still off. Now take the reverse: both stored flags on, offline, and the user turns push off. The "N" call is skipped because the network test fails. Ingtalk is forced off, and on re-entry callIngtalkPushAPI(false) is skipped for the same reason. Both switches show off while both stored flags are on. In either case, the next time the screen is created, initView shows the stored values again, so the earlier picture was false.

What I want is simple. An offline tap snaps both switches back to what PreferenceUtil holds, and nothing reaches the presenter. The natural place for this is the top of the handler, right after the mute check and before the switch statement. That way the tapped switch is reverted before any linked change can run. I prefer that to reverting inside each branch. Per-branch reverts would need their own handling of the linked switch, and the re-entrant second call would have to undo what the first did. One check before the switch statement covers both buttons and both directions in four or so lines.

To restore the switches, I need setChecked calls that do not feed back into the presenter. The mute flag already exists for exactly this job during initView. So I generalise it instead of adding a second flag. I rename isFirst to muteSwitchCallbacks, because "first" is no longer true of it. It is private to the class, so nothing outside depends on the name. A small private helper, restoreSwitchesFromPreference, saves the current mute state, sets the flag, sets ingTalkSwitch from getIngPush and pushSwitch from getSetPush in the same order initView used, then puts the saved state back. Saving and restoring the state, instead of forcing it to false, lets initView call the same helper. Its flag starts true and must stay true until initView clears it at the end, after the view log is sent. An offline tap, by contrast, arrives with the flag false and must leave it false.

One platform detail matters here. The restore runs inside the checked-change callback of the switch that was just tapped, and it calls setChecked on that same switch. CompoundButton guards against recursion while it is broadcasting. The state still changes and the drawable refreshes, but the listener is not called again for that switch. The other switch's setChecked does broadcast, and the mute flag swallows it. Either way, nothing reaches the presenter and nothing loops.

With the offline case handled at the top, the network checks inside the branches become redundant within the same call, so I drop them. Both ingtalk-on and push-on then call the presenter directly. The two "off" paths keep their stored-flag guards, getIngPush and getSetPush, because those decide whether there is anything to turn off on the server. The comments that mention "when the network is up" or "and the network is up" need rewording to match. The ingtalk comment that describes the switch keeping its state offline is now false, so it goes. The file header, which names isFirst and describes it as muting only initView's callbacks, needs a sentence on the new behaviour and the new flag name. The field's own doc comment also changes: it is no longer "true until initView ends" but true whenever the code sets the switches from stored values. The Korean comment on the early return refers only to initView, so it gets the broader wording too.

Online behaviour does not change. Suppose the device is online, the stored flags are both off, and the user turns ingtalk on. The top check passes and callIngtalkPushAPI(true) runs. pushSwitch is turned on, and the re-entrant call passes the top check again and runs callSaveTokenAPI("Y"). That is the same pair of calls the present code makes. Suppose instead the device is online, both stored flags are on, and the user turns push off. callSaveTokenAPI("N") runs, ingtalk is forced off, and the re-entry runs callIngtalkPushAPI(false) because getIngPush is still true. Again these are the same calls as today.

Under the new code, the two offline examples above end differently. In the first, turning ingtalk on reverts ingtalk to off and leaves push off, and no linked change happens because the return comes before the switch statement. In the second, turning push off puts push back on and never touches ingtalk, which stays on. The screen matches the stored flags in both.

There is a narrow window to acknowledge. Suppose the network is up when the first call passes the top check, but drops before the linked setChecked re-enters. The re-entrant call then hits the offline check and restores both switches from storage, even though the first presenter call was already sent. At that moment the stored value has probably not been updated yet, since the presenter most likely writes preferences only after a response. So the screen briefly shows the old state. I accept this. It errs toward showing what is stored, the window is milliseconds, and the present code has its own version of the race in the other direction.

Callers are not affected. The generated view binding calls onClickPushSetting with the same two arguments, and its signature and annotation stay as they are. The other click handlers are untouched. No stored format changes: the same PreferenceUtil getters are read, and the same presenter methods receive the same values when online.

A test should pin down both paths, probably with Robolectric and a way to make IsAliveNetwork return false. Offline, tapping either switch in either direction must leave both switches equal to the stored flags and make no presenter call. Online, the call sequence for ingtalk on and for push off must match today's. A third check should confirm that initView still leaves the flag cleared, so the first real tap after creation is not ignored.

@@ -3,8 +3,10 @@
  * version label and the two switches from stored preferences, then answers taps by opening other
  * screens, sharing an invite link, or calling presenter APIs when the network is up. The two
  * switches are linked: turning ingtalk on also turns push on, and turning push off also turns
- * ingtalk off. Each linked change comes back through onClickPushSetting, while isFirst mutes the
- * callbacks fired during initView.
+ * ingtalk off. Each linked change comes back through onClickPushSetting, while
+ * muteSwitchCallbacks mutes the callbacks fired when the switches are set from stored values.
+ * A switch tap made without a network is not kept: both switches go back to the stored values
+ * and nothing reaches the presenter.
  */
 package com.lordazo.subway.view.activity.mypage.setting;
 
@@ -66,10 +68,11 @@
 
     private SettingPresenter presenter;
     /**
-     * Stays true until initView ends. While true, onClickPushSetting returns at once, so the
-     * setChecked calls that load stored values never reach the presenter.
+     * True while the switches are being set from code to the values stored in PreferenceUtil:
+     * from creation until initView ends, and during restoreSwitchesFromPreference. While true,
+     * onClickPushSetting returns at once, so those setChecked calls never reach the presenter.
      */
-    private boolean isFirst = true;
+    private boolean muteSwitchCallbacks = true;
 
 
     @Override
@@ -99,39 +102,41 @@
     public void initView() {
         tvTitle.setText(getString(R.string.setting));
         tvVersion.setText(getResources().getString(R.string.now_app_version) + " Vers. " + Utils.getVersionName());
-        ingTalkSwitch.setChecked(PreferenceUtil.getIngPush());
-        pushSwitch.setChecked(PreferenceUtil.getSetPush());
+        restoreSwitchesFromPreference();
         // Logs a view event whose last value, "on" or "off", comes from the stored push setting.
         TandDUtils.getInstance().sendTanDLog(new TanDInfo("view", "settings", "push", PreferenceUtil.getSetPush() ? "on" : "off"));
-        isFirst = false;
+        muteSwitchCallbacks = false;
     }
 
     @OnCheckedChanged({R.id.switch_push, R.id.switch_ingtalk})
     @Override
     public void onClickPushSetting(CompoundButton compoundButton, boolean isChecked) {
 
-        // initView에서 초기값을 설정할 때 호출되는 것은 무시
-        if (isFirst) {
+        // 코드에서 저장된 값으로 스위치를 맞출 때 호출되는 것은 무시
+        if (muteSwitchCallbacks) {
+            return;
+        }
+
+        // Without a network nothing can be sent, so the tap is not kept. Both switches go back
+        // to the stored values before any linked change runs, and the presenter is not called.
+        if (!NetworkUtil.IsAliveNetwork(this)) {
+            restoreSwitchesFromPreference();
             return;
         }
 
         switch (compoundButton.getId()) {
             case R.id.switch_ingtalk:
                 if (isChecked) {
-                    // Offline, no API call is made, but the switch still shows its new state.
-                    if (NetworkUtil.IsAliveNetwork(this)) {
-                        presenter.callIngtalkPushAPI(true);
-                    }
+                    presenter.callIngtalkPushAPI(true);
                     // This setChecked fires onClickPushSetting again through the switch_push
-                    // branch. That call runs callSaveTokenAPI("Y") when the network is up.
+                    // branch. That call runs callSaveTokenAPI("Y").
                     if (!pushSwitch.isChecked()) {
                         pushSwitch.setChecked(true);
                     }
 
                 } else {
-                    // Sends "off" only if the stored ingtalk flag is still on and the network is
-                    // up.
-                    if (PreferenceUtil.getIngPush() && NetworkUtil.IsAliveNetwork(this)) {
+                    // Sends "off" only if the stored ingtalk flag is still on.
+                    if (PreferenceUtil.getIngPush()) {
                         presenter.callIngtalkPushAPI(false);
                     }
                 }
@@ -139,19 +144,14 @@
                 break;
             case R.id.switch_push:
                 if (isChecked) {
-
-                    if (NetworkUtil.IsAliveNetwork(this)) {
-                        presenter.callSaveTokenAPI("Y");
-                    }
-
+                    presenter.callSaveTokenAPI("Y");
                 } else {
-                    // Sends "N" only if the stored push flag is still on and the network is up.
-                    if (PreferenceUtil.getSetPush() && NetworkUtil.IsAliveNetwork(this)) {
+                    // Sends "N" only if the stored push flag is still on.
+                    if (PreferenceUtil.getSetPush()) {
                         presenter.callSaveTokenAPI("N");
                     }
                     // Push off forces ingtalk off. That re-enters the switch_ingtalk branch with
-                    // false, which calls callIngtalkPushAPI(false) if getIngPush() is true and the
-                    // network is up.
+                    // false, which calls callIngtalkPushAPI(false) if getIngPush() is true.
                     if (ingTalkSwitch.isChecked()) {
                         ingTalkSwitch.setChecked(false);
                     }
@@ -245,4 +245,17 @@
         // contract.
         return this;
     }
+
+    /**
+     * Sets both switches to the values stored in PreferenceUtil. The callbacks these setChecked
+     * calls fire are muted, so nothing reaches the presenter. The caller's mute state is kept:
+     * it is still on after the call from initView and still off after an offline tap.
+     */
+    private void restoreSwitchesFromPreference() {
+        boolean wasMuted = muteSwitchCallbacks;
+        muteSwitchCallbacks = true;
+        ingTalkSwitch.setChecked(PreferenceUtil.getIngPush());
+        pushSwitch.setChecked(PreferenceUtil.getSetPush());
+        muteSwitchCallbacks = wasMuted;
+    }
 }
